When a type 42 record is written, a value it cannot carry is not reported. A negative anoAnexo, numLinha or expValor goes out without its sign, so a wrong amount looks like a correct one, and a value wider than its field is handed to the writer unchecked. Callers need a way to ask, when they create the record object, for writing to fail in these cases, with an error naming the field and the value. This covers anoAnexo, periodoAnexo, numLinha, expDUE and expValor. Callers that do not ask for it must keep today's output, and reading must not change.

The weakness sits in the way writeTo hands its values to the writer. The three numeric fields, anoAnexo, numLinha and expValor, all go through Math.abs before writeNumeric. The field has no place for a sign, so the sign is simply dropped. Nothing tells the caller that what lands in the record differs from what is held in the form or in the map.

For expValor this matters most, because it is an amount. If the form holds -1500, the present line computes Math.abs(-1500) and passes 1500 on with EXPVALOR_LENGTH. The record then carries a perfectly plausible positive value. Anyone reading the output has no means of telling it from a real 1500, and the program that wrote it has no exception to react to.

The comment above the anoAnexo branch even documents this for the map values: a stored "-7" is written as 7. So the behaviour is deliberate, at least in the sense that somebody knows about it, and I do not want to turn it around for everybody. What is missing is a way for a caller to say that it prefers a failure to a silently altered value.

Width is the second half of the same question. Each write passes the value together with its length constant, and nothing on these lines compares the two first. What the writer does with thirteen digits in a twelve-digit field still has to be checked; it probably either cuts the value or throws something general. In neither case do these lines name the field or the offending value, so I want the record class to make that decision itself when it is asked to.

I make this an option on the object, through a second constructor that takes the index and a boolean. The instance already carries its position in the list as state from construction, so one more setting of the same kind fits. It also applies to every writeTo call on that instance without widening any writeTo signature. The existing one-argument constructor delegates with false and so keeps its meaning.

That compatibility is important because the program builds these objects with a single argument on both sides: once with a counter before readFrom, and once with the loop index right before writeTo with a properties map. Both expressions still compile and still run with the checks off. A file that goes out today, sign dropped and all, goes out the same way until someone decides to pass true.

I consider removing Math.abs instead, and reject it. It would hand a negative number to writeNumeric, whose treatment of signs I would have to verify, and it would alter the output for existing callers. Checking in the form when the amount is set is no better: a form may well hold a negative value for reasons of its own, and it is only this record layout that has no room for the sign. The limit belongs to the record, so the check does too.

Two small private helpers carry the rule. checkNumber refuses a value below zero, and then one whose decimal text is longer than the given length. checkText refuses a string longer than the given length. Both do nothing when strict is false. The number helper takes a long, so the year, the line number and the amount all fit without a cast. The sign test comes first, which also means that the length is only ever counted on digits, never on a minus sign.

With strict on, the -1500 example stops at checkNumber with the text "expValor - Valor negativo em campo sem sinal: -1500". An amount of 1234567890123 has thirteen digits, one more than expValor holds. Today it goes straight to writeNumeric with a length that is too small; under strict it gives "expValor - Valor excede 12 algarismos: 1234567890123". An amount of 999999999999 has exactly twelve digits and passes, since the comparison is strictly greater than.

I put each check inside the branch that already knows a value is present. A missing map key or an unset f5 or hasF6 therefore still leads to the empty field, in strict mode as well. Refusing absent values would be a different rule, and one that many legitimate records would probably fail. Placing the check after the currentField increment also keeps that counter on the right field when the exception leaves, which is probably what the surrounding error handling reports.

The cost of checking field by field is that the earlier fields of the record have already gone to the writer when a later one is refused. I accept that, because a value that fails to parse halfway through has the same effect today, and a caller who gets an exception should not use the output anyway. Validating everything up front would avoid it, but then the field counter would say nothing useful. The constructor's comment states this plainly, so nobody takes the option for an atomic write.

For the text fields I measure the value as it is stored. For periodoAnexo that means the raw map entry and not the result of getPeriodoAnexo, because that getter probably pads and I do not want its handling of a long string to hide the problem. A four-character period such as "012A" is refused with "periodoAnexo - Valor excede 3 caracteres: 012A". Trailing blanks count too; an entry with surplus blanks is refused and not quietly tidied, which seems right for a mode that promises to write values as they stand.

Two comments need care. The class comment says that this class differs from IVAFileRegistoClientes42 only in the class name used in error messages, and that stops being true once the option exists here. The comment about "-7" becoming 7 holds only with the checks off, so it has to say so. The sibling itself stays as it is; nothing in this need requires both classes to move together.

A test should pin down both modes side by side. With the one-argument constructor, a negative expValor still produces the same record as its positive counterpart. With strict on, the same form raises InvalidMessageException and its message contains expValor and the value. I would add the boundary on each field, exactly full against one position too many, for instance a twenty-character expDUE that passes and a twenty-one-character one that does not. A last case should write a strict record with an empty map and an unset amount, to show that absent values are still allowed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one 134-character fixed-width record of type 42 with the same layout as
- * IVAFileRegistoClientes42, differing only in the class name used in error messages. Each field is
+ * IVAFileRegistoClientes42, differing in the class name used in error messages and in the strict
+ * writing that the two-argument constructor offers. Each field is
  * read in turn. anoAnexo, periodoAnexo and numLinha go as text into the fileData map, while expDUE
  * and expValor go into the Line_3 at position index of form.t2.l3. writeTo reverses this, taking
  * the map values and that line field by field. A counter of the current field is carried into
@@ -36,8 +37,57 @@
 	 */
 	private int index;
 
+	/**
+	 * When true, writeTo refuses values that the record cannot carry unaltered; readFrom does not
+	 * look at it.
+	 */
+	private boolean strict;
+
+	/**
+	 * Writes without the strict checks: signs are dropped and widths are left to the writer.
+	 */
 	public IVAFileRegistoClientes42V10(int index) {
+		this(index, false);
+	}
+
+	/**
+	 * With strict set, writeTo throws InvalidMessageException for a negative anoAnexo, numLinha or
+	 * expValor, and for any value wider than its field: anoAnexo 4, periodoAnexo 3, numLinha 5,
+	 * expDUE 20 and expValor 12 positions. Absent values are still written as empty fields.
+	 *
+	 * The checks run field by field, so the fields before the refused one have already gone to the
+	 * writer when the exception is thrown.
+	 */
+	public IVAFileRegistoClientes42V10(int index, boolean strict) {
 		this.index = index;
+		this.strict = strict;
+	}
+
+	/**
+	 * Refuses, in strict mode only, a number that an unsigned field of the given width would
+	 * change. The sign is tested first, so only digits are counted against the width.
+	 */
+	private void checkNumber(String field, long value, int length) {
+		if (!strict)
+			return;
+
+		if (value < 0)
+			throw new InvalidMessageException(field + " - Valor negativo em campo sem sinal: " + value);
+
+		if (Long.toString(value).length() > length)
+			throw new InvalidMessageException(field + " - Valor excede " + length + " algarismos: " + value);
+	}
+
+	/**
+	 * Refuses, in strict mode only, a text longer than its field. The value is measured as stored,
+	 * trailing blanks included.
+	 */
+	private void checkText(String field, String value, int length) {
+		if (!strict)
+			return;
+
+		if (value.length() > length)
+			throw new InvalidMessageException(field + " - Valor excede " + length + " caracteres: " + value);
 	}
 
 	protected String getTipoRegisto() {
@@ -265,10 +315,12 @@
 			currentField++;
 
 			// Missing keys produce empty fields of the right width; otherwise the getters parse
-			// the text and Math.abs writes a stored "-7" as 7.
+			// the text. Unless strict is set, in which case checkNumber refuses it, Math.abs
+			// writes a stored "-7" as 7.
 			if (fileData.get("anoAnexo") == null) {
 				writer.writeNumeric("", ANOANEXO_LENGTH);
 			} else {
+				checkNumber("anoAnexo", getAnoAnexo(fileData), ANOANEXO_LENGTH);
 				writer.writeNumeric(Math.abs(getAnoAnexo(fileData)), ANOANEXO_LENGTH);
 			}
 
@@ -277,6 +329,8 @@
 			if (fileData.get("periodoAnexo") == null) {
 				writer.writeString("", PERIODOANEXO_LENGTH);
 			} else {
+				// The stored text is measured, not the padded one from the getter.
+				checkText("periodoAnexo", (String) fileData.get("periodoAnexo"), PERIODOANEXO_LENGTH);
 				writer.writeString(getPeriodoAnexo(fileData), PERIODOANEXO_LENGTH);
 			}
 
@@ -285,11 +339,13 @@
 			if (fileData.get("numLinha") == null) {
 				writer.writeNumeric("", NUMLINHA_LENGTH);
 			} else {
+				checkNumber("numLinha", getNumLinha(fileData), NUMLINHA_LENGTH);
 				writer.writeNumeric(Math.abs(getNumLinha(fileData)), NUMLINHA_LENGTH);
 			}
 
 			currentField++;
 			if (((Table_2.Line_3) form.t2.l3.get(index)).f5 != null) {
+				checkText("expDUE", getExpDUE(form), EXPDUE_LENGTH);
 				writer.writeString(getExpDUE(form), EXPDUE_LENGTH);
 			} else {
 				writer.writeString("", EXPDUE_LENGTH);
@@ -299,6 +355,8 @@
 			// The hasF6 check keeps an unset amount as an empty numeric field instead of writing
 			// getExpValor's 0.
 			if (((Table_2.Line_3) form.t2.l3.get(index)).hasF6) {
+				// Without strict a negative amount loses its sign here.
+				checkNumber("expValor", getExpValor(form), EXPVALOR_LENGTH);
 				writer.writeNumeric(Math.abs(getExpValor(form)), EXPVALOR_LENGTH);
 			} else {
 				writer.writeNumeric("", EXPVALOR_LENGTH);
